The map and layout tests claim more than they check. Nothing confirms that creating an edge map registers it with the graph, or that disposing the node map leaves the edge map alone. The normalizing stage is only tried with the node provider missing the edge provider, never the other way round. Nothing checks that a refused run leaves the graph's order untouched. These gaps should be closed so regressions in either area get caught.

In the first test the comment says creating the node map registered it, and that disposing both maps leaves none of either kind. The assertions only count node maps before disposal. The edge map is disposed right after the node map, and the edge count is checked only at the end, when it is expected to be zero anyway. If `createEdgeMap` never registered its map, or if `disposeNodeMap` cleared the edge maps too, every assertion would still pass. The final `assertEquals(0, g.getEdgeMaps().length)` proves nothing on its own.

I want to check the edge map count alongside the node count right after creation, expecting 1. Then I split the disposal: after `disposeNodeMap(nodes)` the node count should be 0 and the edge count still 1, and only after `disposeEdgeMap(edges)` should both be 0. With today's lines, a graph whose edge maps were never registered gives 0 at the end and passes. Under the new lines the same graph fails at the count right after creation. The comment above has to be reworded so it speaks of each map and of the disposals one at a time.

In the layout test the stage is run once with only `COMPARABLE_NODE_DPKEY` registered, and an `IllegalStateException` is expected. The comment says the stage must fail until the edge provider is added too, but the opposite case is never tried. A stage that only checked for the edge provider would pass today. The test also never looks at the graph after the refused run. A stage that reorders nodes first and only then notices the missing edge provider would throw as expected and still leave the graph half sorted.

So after the first `assertThrows` I check that `getNodeArray()` is still a, b, c and `getEdgeArray()` is still ab, ac, cb, the creation order. Then I remove the node provider, register only the edge provider, and expect the same exception and the same unchanged node order. After that I register the node provider again and run the stage, so the existing sort assertions still apply as before. `removeDataProvider` is already used on the plain graph in the first test, and the layout context probably offers it the same way it offers `addDataProvider`. The edge provider is now added before the node provider, and the stage should not care about the order of registration. The first comment changes to say that the stage must fail until both providers are registered.

As an example, take a stage that only looks up the edge provider. Today it throws on the first call, with the edge provider missing, and then sorts correctly, so the test passes. Under the new lines, the call with only the edge provider registered returns normally and `assertThrows` fails. Now take a stage that sorts nodes before checking for edges. It throws on the first call but leaves b, c, a in place, so the new check against a, b, c fails. The existing assertions on the final order, on `firstOutEdge`, `firstInEdge` and the index of a stay exactly as they are.

@@ -38,10 +38,13 @@
         assertEquals(7, nodes.getInt(a));
         assertEquals(1.5, nodes.getDouble(b));
         assertTrue(edges.getBool(e));
-        // Creating the node map registered it with the graph; disposing both maps removes them,
-        // leaving no maps of either kind.
+        // Creating each map registered it with the graph. Disposing the node map leaves the edge
+        // map registered, and disposing both leaves no maps of either kind.
         assertEquals(1, g.getNodeMaps().length);
+        assertEquals(1, g.getEdgeMaps().length);
         g.disposeNodeMap(nodes);
+        assertEquals(0, g.getNodeMaps().length);
+        assertEquals(1, g.getEdgeMaps().length);
         g.disposeEdgeMap(edges);
         assertEquals(0, g.getNodeMaps().length);
         assertEquals(0, g.getEdgeMaps().length);
@@ -72,14 +75,27 @@
         final NormalizingOrderStage stage = new NormalizingOrderStage();
         g.addDataProvider(NormalizingOrderStage.COMPARABLE_NODE_DPKEY, MapUtil.fromMap(nodeOrder));
         // Only the node provider is registered so far, and the stage must fail with
-        // IllegalStateException until the edge provider is added too.
+        // IllegalStateException until both providers are registered.
         assertThrows(IllegalStateException.class, new Executable() {
             public void execute() {
                 stage.doLayout(g);
             }
         });
+        // The refused run leaves the graph in creation order.
+        assertArrayEquals(new Vertex[]{a, b, c}, g.getNodeArray());
+        assertArrayEquals(new Edge[]{ab, ac, cb}, g.getEdgeArray());
 
+        // The edge provider alone is not enough either.
+        g.removeDataProvider(NormalizingOrderStage.COMPARABLE_NODE_DPKEY);
         g.addDataProvider(NormalizingOrderStage.COMPARABLE_EDGE_DPKEY, MapUtil.fromMap(edgeOrder));
+        assertThrows(IllegalStateException.class, new Executable() {
+            public void execute() {
+                stage.doLayout(g);
+            }
+        });
+        assertArrayEquals(new Vertex[]{a, b, c}, g.getNodeArray());
+
+        g.addDataProvider(NormalizingOrderStage.COMPARABLE_NODE_DPKEY, MapUtil.fromMap(nodeOrder));
         stage.doLayout(g);
         // Nodes sort by their strings x < y < z, giving b, c, a; edges sort by 1 < 2 < 3, giving
         // ac, cb, ab.
